Every level layout can only be fetched through its own numbered builder method. Code that has a level number, such as a level picker or a "next level" step, has to hard-wire ten separate calls. The layout maps are keyed by entity name and iterate in no fixed order, so a caller that wants the hole must already know which HOLE key that level uses. Nothing states how many levels exist. I want a level's layout, its hole and that hole's radius to be available from a level number. Numbers outside the existing levels should fail clearly rather than quietly.

Today the GamePlay section exposes ten public builders, getLevel1Entities through getLevel10Entities. Each one takes no arguments and returns a fresh HashMap from entity-constant names to position lists. The level number exists only inside the method names. Anything that starts from an integer, like a selected level or the level after the current one, has to carry its own ten-way branch. From the program I know that levels are assembled by calling a specific builder by name, for example getLevel9Entities() alongside a value of 300. So the numbering is currently spread across callers rather than owned by the class that defines the layouts.

The second gap concerns the hole. Each builder puts exactly one hole into the map, under the name of HOLE1 through HOLE5. The level-1 javadoc itself warns that iterating the HashMap gives no fixed key order. To find the hole's position, a caller either scans every key for one that looks like a hole or knows in advance which hole size the level uses. That knowledge lives only in the builder bodies. Levels 1 and 2 put HoleModel.HOLE1, 3 and 4 HOLE2, 5 and 6 HOLE3, 7 and 8 HOLE4, and 9 and 10 HOLE5. The radius comes with it, because each builder computes the hole x from the matching Box2DUtil.HOLEn_RADIUS.

The third gap is the count. The file header says "ten levels" in prose, but no constant says so. A level selector or a bound check would have to repeat the 10 itself.

I want a lookup by level number for three things: the layout, the hole model and the hole radius. I also want a public count and a validity check built on it. The layout lookup should delegate to the existing builders through a plain switch on the number, with no table of precomputed maps. That keeps the documented promise that every call builds a new map, which callers may mutate freely, and it leaves the builders untouched. A static array of maps would break that promise and would also force Box2DUtil and CoinModel to initialize when GamePlay initializes. An array of method references is not an option in the Java style this file uses.

For the hole I return the HoleModel constant itself rather than its name. A caller can still call name() to get the map key, and having the constant is more useful. I compare it with == against the HOLEn constants rather than switching on it. name() suggests HoleModel is an enum, but I only ever see its constants used through name() here, and reference comparison works either way. The radius lookup asks getLevelHole for the hole and maps it onto the Box2DUtil radius. The pairing of levels to holes then lives in one switch only. The last branch returns HOLE5_RADIUS, which is safe because getLevelHole has already rejected any number outside 1 to 10. Its last valid case is HOLE5.

For out-of-range numbers I throw IllegalArgumentException with the offending number in the message. Returning null or an empty map would let a bad level silently produce an empty board with no hole. Clamping to the nearest level would hide an off-by-one in the caller. A caller that wants to test first can use isValidLevel, which checks level >= 1 && level <= LEVEL_COUNT. LEVEL_COUNT is 10, matching the builders that exist. IllegalArgumentException is in java.lang, so no new import is needed, and HoleModel is already imported.

Numbering starts at 1 to match the method names getLevel1Entities and so on, and the Level title on the options screen. Zero-based numbering would put every caller one off from the names they already use.

Placement: LEVEL_COUNT and isValidLevel go at the top of GamePlay, since they describe the whole set of levels. The three lookups go directly after getLevel10Entities and before numOfChances, next to the builders they dispatch to. I also update the comments that describe the class. The file header now says a level can be looked up by number and that other numbers are rejected. The GamePlay javadoc mentions the lookups. The level-1 javadoc, which is where the HashMap-ordering caveat lives, now points to getLevelHole as the way to find the hole's key. The Box2DUtil hole-radius javadoc points to getLevelHoleRadius. No existing comment becomes false.

Nothing existing changes behaviour. The ten builders keep their names, signatures and bodies, so the existing call getLevel9Entities() still compiles and returns the same map. None of the score constants or screen sizes are touched. I deliberately do not map FIRST_FIVE_SCORE through TENTH_FIVE_SCORE onto level numbers. Those names do not say they are per-level, and the existing level-9 construction passes 300, not 900, so any such mapping would be a guess.

Initialization: calling getLevelHoleRadius reads Box2DUtil.HOLEn_RADIUS, which initializes Box2DUtil and, through it, CoinModel. That is exactly what calling any builder already does, since every builder reads a hole radius. isValidLevel and getLevelHole touch only an int constant and HoleModel, so they add no dependency on the physics constants.

Two examples. With the current code, a caller holding level number 4 must write getLevel4Entities() itself. To find the hole it must either know the key is "HOLE2" or scan the map's five keys: HOLE2, BONUSPOINT1, BONUSPOINT2, SPEEDBOOSTER1 and BOMB1. With the new lookups, getLevelEntities(4) returns a new map with those same five keys and the same positions. getLevelHole(4) returns HoleModel.HOLE2, whose name() is the hole's key, and getLevelHoleRadius(4) returns Box2DUtil.HOLE2_RADIUS, 1.7 times the primary coin's radius. For level 9, getLevelHole gives HOLE5 and the radius is 1.4 times the coin radius.

For numbers outside the range, getLevelEntities(0) and getLevelEntities(11) throw IllegalArgumentException with messages "No layout for level 0" and "No layout for level 11". getLevelHole(11) and getLevelHoleRadius(11) throw the same kind of exception, and isValidLevel returns false for both numbers and true for 1 through 10. Negative numbers fall to the same default branch.

A test should pin down several things. For each level from 1 to LEVEL_COUNT, getLevelEntities(n) should equal getLevelNEntities() key for key and position for position. Two calls for the same number should return distinct map instances. The map for level n should contain getLevelHole(n).name() as a key holding exactly one position. getLevelHoleRadius(n) should equal the Box2DUtil radius that matches that hole. Finally, 0, 11 and a negative number should each throw IllegalArgumentException from all three lookups, while isValidLevel agrees with those bounds. Most of these need the libGDX backend only as far as the builders already need it, since the radii come from CoinModel.

One thing I still have to check is whether any caller keeps its own level count or switch. If one does, it can move to these lookups later. That is a separate change and does not affect correctness here.

@@ -6,7 +6,8 @@
  * before first use, and they do not follow later resizes. The GamePlay level builders combine the
  * 25-by-15 world size from Box2DUtil, hole radii scaled from the primary coin and a set of private
  * grid helpers. Each builder returns a new map from entity-constant names to the positions where
- * that entity is placed.
+ * that entity is placed. A level can also be looked up by its number, 1 to 10, which gives its
+ * layout, the hole it uses and that hole's radius; other numbers are rejected.
  */
 package com.lorvino.coininhole2d.utils;
 
@@ -145,7 +146,8 @@
 		/**
 		 * Hole radii shrink by 0.1 of the primary coin's radius per size, from 1.8 times it for
 		 * HOLE1 to 1.4 times for HOLE5. Reading CoinModel.PRIMARY_COIN here initializes CoinModel
-		 * when Box2DUtil initializes.
+		 * when Box2DUtil initializes. GamePlay.getLevelHoleRadius gives the radius used by a level
+		 * number.
 		 */
 		public static final float HOLE1_RADIUS = 1.8f * CoinModel.PRIMARY_COIN.getRadius();
 		public static final float HOLE2_RADIUS = 1.7f * CoinModel.PRIMARY_COIN.getRadius();
@@ -236,8 +238,24 @@
 	 * Level layouts and scoring values. Positions use the same world units as
 	 * Box2DUtil.SCREEN_WIDTH and SCREEN_HEIGHT. The private helpers below define a small grid of
 	 * reusable points, so each level method only chooses which points each entity type gets.
+	 * Levels can also be fetched by number through getLevelEntities, getLevelHole and
+	 * getLevelHoleRadius, which accept 1 to LEVEL_COUNT.
 	 */
 	public abstract static class GamePlay {
+		/**
+		 * Number of levels that have a layout, numbered 1 to LEVEL_COUNT. The lookups by level
+		 * number accept exactly these numbers.
+		 */
+		public static final int LEVEL_COUNT = 10;
+
+		/**
+		 * True when the number names a level that has a layout, that is, from 1 to LEVEL_COUNT
+		 * inclusive.
+		 */
+		public static boolean isValidLevel (int level) {
+			return level >= 1 && level <= LEVEL_COUNT;
+		}
+
 		/**
 		 * Corner points sit 2 units in from the left edge. Through getRightTopCornerXCoordinate
 		 * they also sit 2 units in from the right edge.
@@ -357,8 +375,8 @@
 		 * Builds a new map on each call, so a caller may change the map or its vectors without
 		 * affecting other levels or later calls. Keys are enum constant names from name(), and
 		 * each value lists every position of that entity type. Because the map is a HashMap,
-		 * iterating it gives no fixed key order. Level 1 has only the hole and two BONUSPOINT1
-		 * markers, at (6.25, 11.25) and (6.25, 3.75).
+		 * iterating it gives no fixed key order; getLevelHole names the hole's key for each level.
+		 * Level 1 has only the hole and two BONUSPOINT1 markers, at (6.25, 11.25) and (6.25, 3.75).
 		 */
 		public static Map<String, List<Vector2>> getLevel1Entities () {
 			Map<String, List<Vector2>> entities = new HashMap<String, List<Vector2>>();
@@ -845,6 +863,90 @@
 
 		
 		/**
+		 * Returns the layout of the given level, numbered from 1, by calling the matching builder
+		 * above. The result is a new map, just as if that builder were called directly.
+		 * 
+		 * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+		 */
+		public static Map<String, List<Vector2>> getLevelEntities (int level) {
+			switch (level) {
+			case 1:
+				return getLevel1Entities();
+			case 2:
+				return getLevel2Entities();
+			case 3:
+				return getLevel3Entities();
+			case 4:
+				return getLevel4Entities();
+			case 5:
+				return getLevel5Entities();
+			case 6:
+				return getLevel6Entities();
+			case 7:
+				return getLevel7Entities();
+			case 8:
+				return getLevel8Entities();
+			case 9:
+				return getLevel9Entities();
+			case 10:
+				return getLevel10Entities();
+			default:
+				throw new IllegalArgumentException("No layout for level " + level);
+			}
+		}
+
+		/**
+		 * Returns the hole used by the given level. Its name() is the key of the hole's position
+		 * in the map from getLevelEntities, so a caller can find the hole without scanning keys.
+		 * Levels share holes in pairs: 1 and 2 use HOLE1, 3 and 4 HOLE2, 5 and 6 HOLE3, 7 and 8
+		 * HOLE4, 9 and 10 HOLE5.
+		 * 
+		 * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+		 */
+		public static HoleModel getLevelHole (int level) {
+			switch (level) {
+			case 1:
+			case 2:
+				return HoleModel.HOLE1;
+			case 3:
+			case 4:
+				return HoleModel.HOLE2;
+			case 5:
+			case 6:
+				return HoleModel.HOLE3;
+			case 7:
+			case 8:
+				return HoleModel.HOLE4;
+			case 9:
+			case 10:
+				return HoleModel.HOLE5;
+			default:
+				throw new IllegalArgumentException("No layout for level " + level);
+			}
+		}
+
+		/**
+		 * Returns the radius of the hole used by the given level, the same Box2DUtil radius its
+		 * builder uses to place the hole.
+		 * 
+		 * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+		 */
+		public static float getLevelHoleRadius (int level) {
+			HoleModel hole = getLevelHole(level);
+			if (hole == HoleModel.HOLE1) {
+				return Box2DUtil.HOLE1_RADIUS;
+			} else if (hole == HoleModel.HOLE2) {
+				return Box2DUtil.HOLE2_RADIUS;
+			} else if (hole == HoleModel.HOLE3) {
+				return Box2DUtil.HOLE3_RADIUS;
+			} else if (hole == HoleModel.HOLE4) {
+				return Box2DUtil.HOLE4_RADIUS;
+			}
+			// getLevelHole has already rejected other numbers, so only HOLE5 remains.
+			return Box2DUtil.HOLE5_RADIUS;
+		}
+
+		/**
 		 * A single count of 3 shared by all levels; none of the level builders above defines its
 		 * own count.
 		 */
